The option menu can open more than one screen from a single burst of taps. Each image starts its target and then finishes the menu, but finishing is not immediate. A quick double tap on one image, or two taps on different images, can launch the target twice or launch two different screens stacked on each other. The user then has to back out of a screen they never meant to open. Only the first tap should count. The six copies of the same click wiring should also collapse into one place, so every menu entry behaves identically.

In `onCreate`, each of the six image views gets its own anonymous `View.OnClickListener`. All six bodies are the same two statements: `startActivity` with an explicit `Intent` for a target class, then `finish()`. The only differences are which binding view is used and which activity class goes into the intent. The comment above them already says this: the same pattern is used for all six images.

The weakness is in the timing of `finish()`. Calling it only marks the activity as finishing and schedules the teardown. The window stays on screen and keeps dispatching input until the system pauses it, which is probably long enough for more touch events to reach the listeners.

Two cases show the effect. If the user taps `rightImage` twice in quick succession today, both clicks run the body. Two `InvoiceActivity` instances start, one on top of the other, and `finish()` is called twice, which is harmless. If the user taps `firstImage` and then `statusImage` before the menu is gone, `ClubTimingActivity` and then `PackageDetailsActivity` both start. The package screen sits on top, and pressing back lands on club timing instead of leaving the flow. Neither outcome is what a one-tap menu promises.

The fix is for every listener to check whether the menu is already on its way out before doing anything. `Activity.isFinishing()` answers exactly that question. It returns true as soon as `finish()` has been called on this instance, even before the activity is paused or destroyed. A private boolean such as `navigating`, set just before `startActivity`, would be a second copy of the same state and could drift from it.

`isFinishing()` is also shared across all six listeners, because it belongs to the activity and not to a single view. That covers the case of taps on two different images, not just repeated taps on one. A per-view guard, such as disabling the tapped image, would miss that case.

With the guard added, the double tap on `rightImage` goes like this. The first click sees `isFinishing()` false, starts `InvoiceActivity` and calls `finish()`. The second click sees `isFinishing()` true and returns without starting anything, so exactly one invoice screen opens. For `firstImage` followed by `statusImage`, only `ClubTimingActivity` starts, and the second tap is dropped.

Adding the same three-line guard to six copied listeners would make the repetition worse and invite the next copy to forget it. So the wiring moves into one private method, `openOnClick(View view, final Class<?> target)`. It installs the guarded listener, and `onCreate` shrinks to six one-line calls, each pairing a binding view with its target class. The `target` parameter is declared final because the file uses anonymous inner classes rather than lambdas, and I keep that style. The binding fields are image views, so passing them where a `View` is expected compiles without casts. `Intent` takes a `Class<?>`, so the helper needs no generics beyond that and no new imports: `View`, `Intent` and `AppCompatActivity` are already imported.

The mapping from view to activity must stay exactly as it is. `secondImage` opens `TrainersDetailsActivity`, `firstImage` opens `ClubTimingActivity`, `statusImage` opens `PackageDetailsActivity`, `leftImage` opens `BookingDetailsActivity`, `iconImage` opens `AttendanceActivity`, and `rightImage` opens `InvoiceActivity`. I keep the calls in the same order as the current listeners, so the correspondence is easy to check against the old wiring. The back-stack behaviour also stays: the first tap still starts the target and then finishes the menu, so back from the target still does not return here. The existing comment above the listeners only described the repeated pattern. It becomes a short comment stating what each call does. The helper gets a doc comment explaining why only the first tap counts, so nobody later removes the guard as dead code.

The file's header comment says every click starts its target and then calls finish. That is no longer the whole truth, so I extend it to say that taps after the first are ignored and only one target opens. The status bar part of the header and of `onCreate` is untouched, as are the layout inflation and the binding field, since none of them bears on the double launch.

A test for this would belong in an instrumentation or Robolectric-style suite. It should perform two clicks on the same image before the main looper runs and assert that exactly one started intent is recorded, naming the expected class. A second case should click two different images back to back and assert that only the first image's target was started. A third check should confirm that after a single click the activity reports `isFinishing()` as true, which pins the back-stack behaviour that the header comment promises. Each of the six views should also be checked to start its documented target, so the consolidation cannot silently swap two destinations.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with six image buttons, each opening a different activity: trainers, club timing,
  * package, booking, attendance or invoice details. Every click starts its target and then calls
- * finish, so pressing back from the target does not return to this menu. The status bar is first
+ * finish, so pressing back from the target does not return to this menu. Only the first tap counts:
+ * once the menu is finishing, further taps on any image are ignored, so a single target opens. The
+ * status bar is first
  * made transparent by the helper, then given a gray color.
  */
 package com.cymeno.fitway.customer.activities;
@@ -37,52 +39,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.GRAY);
 
-        // The same pattern is used for all six images: start the target activity, then finish this
-        // one to remove the menu from the back stack.
-        binding.secondImage.setOnClickListener(new View.OnClickListener() {
+        // Each image opens one target activity and finishes this menu to remove it from the back
+        // stack.
+        openOnClick(binding.secondImage, TrainersDetailsActivity.class);
+        openOnClick(binding.firstImage, ClubTimingActivity.class);
+        openOnClick(binding.statusImage, PackageDetailsActivity.class);
+        openOnClick(binding.leftImage, BookingDetailsActivity.class);
+        openOnClick(binding.iconImage, AttendanceActivity.class);
+        openOnClick(binding.rightImage, InvoiceActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given view start the target activity and finish this menu. Only the first
+     * tap counts: once finish has been called, later taps on any image are dropped, so a quick
+     * double tap or two taps on different images cannot open more than one screen.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, TrainersDetailsActivity.class));
-                finish();
-            }
-        });
-
-        binding.firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, ClubTimingActivity.class));
-                finish();
-            }
-        });
-
-        binding.statusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, PackageDetailsActivity.class));
-                finish();
-            }
-        });
-
-        binding.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, BookingDetailsActivity.class));
-                finish();
-            }
-        });
-
-        binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, AttendanceActivity.class));
-                finish();
-            }
-        });
-
-        binding.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, InvoiceActivity.class));
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SelectOptionActivity.this, target));
                 finish();
             }
         });
